When a camera's stream goes quiet, playback is reported as failed the first time the idle check measures no bandwidth. Some cameras legitimately pause for longer than one check period, for example on a weak uplink, and today the player gives up on them with no way to ask for patience.

Let callers allow several silent idle checks in a row before the playback error is raised, through an optional integer named `maxSilentChecks` in the Bundle given to `newInstance`. Received data must start the count afresh, session expiry must still be noticed during the silence, and callers who pass nothing must see today's behaviour.

The idle check is the only place I am concerned with here. While playback is on, each run takes a bitrate sample, and if that sample is exactly 0 it calls `handleError(ErrorCode.ERROR_PLAYING)` and returns. There is no memory between runs, so a single empty sample decides the matter. With `IDLE_CHECK_INTERVAL_MS` at 5000, a camera that sends nothing for one full period is treated the same as one that is gone for good.

The period itself could be stretched, but it is also the first delay after a connect and the rhythm at which the session deadline is checked, so a longer period would make expiry noticed later. Counting empty samples in a row leaves that rhythm alone and gives a limit that is easy to explain: with 3, the error comes on the third consecutive silent check, roughly fifteen seconds into the silence at the present period.

For the way in, `newInstance` already accepts a Bundle that it never reads; only the varargs go on to `setCameraArguments`. `VideoPlayerModule` already passes its player parameters there, so an optional key in that Bundle reaches the fragment without a new signature or another call at the call site. A setter would work too, but it would need calling before the connection starts, whereas `newInstance` settles the value before any timer can exist. The Bundle may be null, so I only read it when it is there. A missing key gives the default of 1, and anything below 1 is raised to 1, since zero tolerated checks has no sensible meaning.

The count belongs in `IdleCheckTask` rather than in the fragment. It is touched only by the timer thread that runs the task, so it needs no locking, and every new task object begins at 0. The limit lives on the fragment because it is an option of the player rather than of one run of the timer.

The sample has three outcomes, and they need different treatment. Zero adds one to the count. A positive value clears it. The -1 that means too little time has passed since the last sample says nothing about the stream, so it should neither add nor clear. The inactive branch, which returns early, also has to clear the count: silence seen before the fragment went to the background is not consecutive with silence seen after it returns.

The early return after the error matters as well. Today a zero sample skips the `deadlineMs` comparison, which is harmless because an error has just been reported. A tolerated zero sample must fall through to that comparison instead, or an expired session would go unnoticed for as long as the camera stays quiet.

Take samples of 80000, 0, 0, 24000 bits per second. Under the present lines the second sample raises `ERROR_PLAYING`. With `maxSilentChecks` at 3 the count goes 0, 1, 2 and back to 0, and playback carries on. With samples of 80000, 0, 0, 0 and the same limit, the fourth raises the error. With no key in the Bundle the limit is 1, so the first zero sample brings the count to 1 and raises the same error with the same log text as now. A value of -5 behaves like 1.

Tests should pin those sequences, plus a -1 between two zeros leaving the count intact, an inactive run between them clearing it, and a passed deadline during a tolerated silence giving `USER_SESSION_TIMEOUT`. One thing still has to be checked: if the HTTPS client sets its own read timeout, a long silence probably fails in the decode thread first, and the option only helps up to that point. Also, a fragment that the platform recreates by itself does not go through `newInstance` and so falls back to the default of 1, which is today's behaviour.

@@ -55,6 +55,15 @@
      * Period of IdleCheckTask, and also its first delay after a successful connect.
      */
     public static final long IDLE_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Optional int in the Bundle given to newInstance: the number of idle checks in a row that must
+     * find no bandwidth before ERROR_PLAYING is reported. Values below 1 count as 1.
+     */
+    public static final String ARG_MAX_SILENT_CHECKS = "maxSilentChecks";
+    /**
+     * Used when the Bundle has no ARG_MAX_SILENT_CHECKS: the first silent check is an error.
+     */
+    public static final int DEFAULT_MAX_SILENT_CHECKS = 1;
 
     public ConnectTask connectTask = null;
     public Timer idleTimer = null;
@@ -75,6 +84,11 @@
      */
     public long bytesReceived;
     public long lastBitrateSampleMs;
+    /**
+     * Set by newInstance before any connection starts, and only read by IdleCheckTask; at least 1.
+     */
+    private int maxSilentChecks = DEFAULT_MAX_SILENT_CHECKS;
+
     /**
      * Returns bits per second since the last sample, or -1 if fewer than delayMs have passed, in
      * which case the counters are kept. Example: 50000 bytes over 5000 ms gives 50000 * 8000 /
@@ -106,11 +120,15 @@
     public GLSurfaceView surfaceView;
 
     /**
-     * Only the varargs are passed on, as camera arguments; the Bundle is not read here.
+     * The varargs are passed on as camera arguments; from the Bundle, which may be null, only
+     * ARG_MAX_SILENT_CHECKS is read.
      */
     public static MjpegVideoFragment newInstance(final Bundle arguments, final String... args) {
         final MjpegVideoFragment fragment = new MjpegVideoFragment();
         fragment.setCameraArguments(args);
+        if (arguments != null) {
+            fragment.maxSilentChecks = Math.max(1, arguments.getInt(ARG_MAX_SILENT_CHECKS, DEFAULT_MAX_SILENT_CHECKS));
+        }
         return(fragment);
     }
 
@@ -236,14 +254,21 @@
     }
 
     /**
-     * Runs on the Timer thread and does nothing while the lifecycle is inactive.
+     * Runs on the Timer thread; while the lifecycle is inactive it checks nothing and only forgets
+     * the silent checks counted so far.
      */
     public class IdleCheckTask extends TimerTask {
+        /**
+         * Checks in a row that found no bandwidth; only touched on the Timer thread.
+         */
+        private int silentChecks = 0;
+
         private IdleCheckTask() {}
 
         @Override public void run() {
             try {
                 if (!lifecycleFlags.isActive()) {
+                    silentChecks = 0;
                     return;
                 }
 
@@ -257,11 +282,21 @@
                     // Zero means the byte count times 8000 was below the elapsed milliseconds, for
                     // example no bytes at all over the 5 s period.
                     if (bitrate == 0) {
+                        silentChecks++;
+                        if (silentChecks >= maxSilentChecks) {
+                            if (debuggable) {
+                                Log.i(onClose(), "IdleCheckTask.run disconnected by no bandwidth");
+                            }
+                            handleError(ErrorCode.ERROR_PLAYING);
+                            return;
+                        }
+                        // Still tolerated, so the session deadline below is checked as usual.
                         if (debuggable) {
-                            Log.i(onClose(), "IdleCheckTask.run disconnected by no bandwidth");
-                        }
-                        handleError(ErrorCode.ERROR_PLAYING);
-                        return;
+                            Log.i(onClose(), "IdleCheckTask.run silent check " + silentChecks + " of " + maxSilentChecks);
+                        }
+                    } else if (bitrate > 0) {
+                        // A -1 says nothing about the stream and leaves the count as it is.
+                        silentChecks = 0;
                     }
                 }
                 // The session deadline is checked whether or not playback has started.
